Each ranking screen has day, week and all-time pages that can be reached by tapping a tab or by swiping. Only the tap passes a room_rank key to goToPoint. Someone who swipes from the week ranking to the all-time one leaves no trace, so the figures for the three periods only count people who use the tab bar. A swipe that lands on another period should send the same key as a tap on that tab, exactly once. Taps must keep sending what they send now, and opening the screen must still send nothing.

The three periods sit in a pager under a tab bar, and there are two ways to move between them. The click listener on each title calls setCurrentItem on the pager and then picks a key for goToPoint from a switch on the tab index. Nothing comparable exists on the swipe path: ViewPagerHelper.bind keeps the bar in step with the pager, but neither it nor the lines around it call goToPoint.

Judging by its name and by keys such as room_rank_gx_week, goToPoint is probably a usage counter. That makes the gap worth closing, because a counter that only sees one of two equivalent gestures undercounts, and the share it misses depends on habit. Swiping is the natural gesture on a full-width pager, so the missing share may well be large.

Take a fragment with rankType 5 that opens on index 1. The user swipes to index 2. Under the present lines the page changes, the indicator moves and goToPoint is never called. Under the new lines the same swipe calls goToPoint once with room_rank_gx_all, which is what a tap on the third title gives.

Now take rankType 2 and a tap on the first title. The present code moves the pager to 0, falls into the default branch, finds that rankType is not 5 and sends room_rank_ml_day. The new code must give the same single key. A tap on the title that is already selected also sends its key today, and I keep that, since the request is about swipes and not about redefining what a tap counts as.

The obvious shortcut is to move the reporting out of the click listener altogether and into onPageSelected, which fires for both gestures. I decide against it for two reasons. It would drop the key for a tap on the current tab, because the pager announces no selection when the index does not change. It would also report selections that no user made, such as the pager restoring its saved index when the view comes back after a recreation.

So the page listener has to know whether a finger caused the selection. The pager already says so: its scroll state becomes SCROLL_STATE_DRAGGING when the user drags it, and a call to setCurrentItem only settles without ever passing through that state. I remember the drag in a boolean, swiped, and let onPageSelected report only when it is set. Once the key is sent the boolean is cleared, so one drag can yield at most one key.

Clearing it when the pager goes idle looks tidier, but I avoid that. As I understand ViewPager, if the user drags a page all the way to its resting place before letting go, there is no distance left to animate, so the idle state can be announced before the selection is. A reset on idle would lose exactly that swipe. Clearing on use does not depend on the order of those two callbacks.

The price is that a drag which snaps back to the same page leaves swiped set, since no selection follows it. That only matters if a selection made by code comes next. In this fragment the one that can follow a drag is the tap, so the click listener clears swiped before it calls setCurrentItem. The page listener then stays quiet and the tap sends its own key.

The same line covers a tap made while a swipe is still settling. If the swipe has already been announced, its key has gone out and the boolean is down; the tap then moves the pager again and sends the key for its own tab. Two gestures give two keys, in the order they happened, and neither is counted twice.

The other selection made by code is the opening one, setCurrentItem(1). I attach the listener after that call and reset swiped just before attaching. The reset is not idle caution. RankTabAdapter creates these fragments through newInstance and has a map of soft references to them, so one instance may well outlive its view and build a second one. A leftover true from the old view would otherwise let a restored index be reported as a swipe. Since the listener belongs to the pager it is added to, it goes away with that view and I see no need for explicit removal in onDestroyView.

Both gestures need the same mapping from index and rankType to key, and a second copy of the switch would drift from the first. I move it into one method, reportPeriod, called from the click listener and from the page listener. I keep the six keys as whole literals instead of assembling them from pieces, because whoever reads the figures will search the source for the full string. The branches are those of today: 1 is week, 2 is all, and everything else, which here means 0, is day. I only put default last, where a reader expects it; that alters no result.

The supporting changes are small. ViewPager needs an import for SimpleOnPageChangeListener and the state constant, and I use the androidx class because the fragment already imports Nullable from androidx. MyViewPager is probably a subclass of it, as it takes an adapter and is handed to ViewPagerHelper.bind, but that still has to be checked when compiling. The comment on rankType says its value of 5 picks the keys in the tab click handler, which stops being true, so it has to point at the shared method. The class comment should mention the reporting too.

Nothing changes for code that creates the fragment. newInstance keeps its signature, and the public fields rankType and roomId keep their names and defaults. The only thing noticeable from outside is that goToPoint now gets more calls, all with keys it already receives. Whoever watches the figures should expect a step upwards in all three periods, most of all in day and all, since the screen opens on week and both neighbours are one swipe away.

A test should pin the gestures against the keys. With rankType 5, a swipe from 1 to 2 gives exactly one room_rank_gx_all, and with any other type exactly one room_rank_ml_all. Opening the screen gives none, and neither does a drag that snaps back. The sharper case is a snapped-back drag followed by a tap on the first title, which must give a single day key and not two. A full-width drag released at its end is worth a manual check as well, because it exercises the callback order that decided where swiped is cleared.

@@ -3,8 +3,9 @@
  * rank_week and rank_all strings. newInstance packs the rank type, position and room id into
  * arguments, and onCreate copies them into fields. inflateLayout inflates the layout, binds the
  * views and builds the title array. initViews then feeds those fields to an ItemRankAdapter on the
- * child fragment manager and links a CommonNavigator tab bar to the pager. onDestroyView unbinds
- * the views.
+ * child fragment manager and links a CommonNavigator tab bar to the pager. Choosing a period, by
+ * tapping its tab or by swiping to its page, passes that period's key to goToPoint through
+ * reportPeriod. onDestroyView unbinds the views.
  */
 package com.lorrotro.sweetchat.ui.rank;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,10 +48,17 @@
 
     /**
      * The defaults of 0 and the empty string hold only until onCreate copies in the arguments; a
-     * rankType of 5 selects the other set of keys in the tab click handler.
+     * rankType of 5 selects the other set of keys in reportPeriod.
      */
     public int rankType = 0;
     public String roomId = "";
+
+    /**
+     * True from the moment the user drags the pager until the page change that follows has been
+     * reported. It tells a swipe apart from a page change made by setCurrentItem or by the pager
+     * restoring its state.
+     */
+    private boolean swiped = false;
 
     /**
      * This factory is the way to create the fragment, because onCreate reads the arguments with no
@@ -119,36 +128,11 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Moves the pager first. It then passes goToPoint a key chosen by the tab
-                        // index and by whether rankType is 5; for example, tab 1 with rankType 5
-                        // gives room_rank_gx_week.
+                        // A drag that snapped back may have left swiped set. Clearing it keeps the
+                        // page listener quiet, so the tap is reported once, here.
+                        swiped = false;
                         idStickynavlayoutViewpager.setCurrentItem(i);
-                        switch (i) {
-                            // default comes first in the switch, but here it only catches index 0,
-                            // because indexes 1 and 2 have their own cases.
-                            default:
-                                if (rankType == 5) {
-                                    goToPoint("room_rank_gx_day");
-                                } else {
-                                    goToPoint("room_rank_ml_day");
-                                }
-                                break;
-                            case 1:
-                                if (rankType == 5) {
-                                    goToPoint("room_rank_gx_week");
-                                } else {
-                                    goToPoint("room_rank_ml_week");
-                                }
-
-                                break;
-                            case 2:
-                                if (rankType == 5) {
-                                    goToPoint("room_rank_gx_all");
-                                } else {
-                                    goToPoint("room_rank_ml_all");
-                                }
-                                break;
-                        }
+                        reportPeriod(i);
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -179,6 +163,28 @@
 
         // Opens on index 1, the rank_week title.
         idStickynavlayoutViewpager.setCurrentItem(1);
+
+        // Reports the periods reached by swiping. It is added after the opening page is set, and
+        // swiped starts out false for each new view, so only the user's own drags are reported.
+        swiped = false;
+        idStickynavlayoutViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The flag is not cleared on the idle state, because a page dragged all the way
+                // across can go idle before onPageSelected is called.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiped = true;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (swiped) {
+                    swiped = false;
+                    reportPeriod(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -190,6 +196,38 @@
         roomId = bundle.getString("roomid");
     }
 
+    /**
+     * Passes goToPoint a key chosen by the period's index and by whether rankType is 5; for
+     * example, index 1 with rankType 5 gives room_rank_gx_week. Taps and swipes both report here,
+     * so they always send the same key for the same period.
+     */
+    private void reportPeriod(int index) {
+        switch (index) {
+            case 1:
+                if (rankType == 5) {
+                    goToPoint("room_rank_gx_week");
+                } else {
+                    goToPoint("room_rank_ml_week");
+                }
+                break;
+            case 2:
+                if (rankType == 5) {
+                    goToPoint("room_rank_gx_all");
+                } else {
+                    goToPoint("room_rank_ml_all");
+                }
+                break;
+            // Only index 0 ends up here.
+            default:
+                if (rankType == 5) {
+                    goToPoint("room_rank_gx_day");
+                } else {
+                    goToPoint("room_rank_ml_day");
+                }
+                break;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
